Changing the avatar can leave the screen showing a picture that was never saved. The chosen photo is drawn as the portrait before anything is sent. It stays there when the upload fails or is abandoned, and also when the server refuses the profile change or the request is lost. A lost or refused profile change also offers no way to try again, so the upload is wasted and the user has no sign of it. The portrait should change only once the server accepts the new avatar, and a failed save should be offered again without re-uploading the picture.

Today an avatar change has two network steps. The first is uploadAvatar, which sends the file. The second is modifyUserInfo, which sends the field "user_avatar" with the value taken from the upload answer's message. Both come after onActivityResult, and that method calls MainApp.getInstance().loadDefaultImage(path, iv_user_info_portrait) in the gallery branch and again in the camera branch before uploadAvatar starts. The comment there says it plainly: the portrait shows the new picture while the request runs and also after it fails.

That preview is the root of the problem. Nothing ever takes it back. If the upload fails, showRetryUploadDialog is offered, and cancelling it leaves the new picture in place. If the upload succeeds but modifyUserInfo fails, it is worse. onFailure only calls dismissLoadingDelayed. A status other than 1 only shows the server's description as a toast. A null body is only logged. In all three cases the portrait keeps a picture that is neither on the user record on the server nor in the cached UserEntity. The comment in saveLocalUserField also says showUserInfo leaves the portrait alone, so nothing later redraws it from saved data.

Take a concrete case. The user picks /sdcard/a.jpg from the gallery and the upload answers with status 1. uploadEntity is filled and modifyUserInfo("user_avatar", message) goes out, but the request drops. Under the present lines the portrait shows a.jpg, the loading view disappears, and nothing else happens. The cached user still has the old avatar, and the user cannot repeat just the save step without picking the photo again and uploading it again. Under the new lines the portrait keeps the previous avatar and a retry dialog appears. Confirming it sends the same "user_avatar" value again. When that answer has status 1, saveLocalUserField stores the field and only then draws a.jpg.

Second case: the server answers the profile change with status 0 and some description. Today the toast appears and the preview stays, which looks like success. After the change the toast still appears, because the description is shown whatever the status. Then the retry dialog is offered, and the portrait is untouched.

One alternative is to keep the early preview and roll it back on every failure path. That needs a record of what the portrait showed before, and that is not a local file path we hold. It would also mean adding a rollback in each failure and cancel branch of both callbacks and in both retry dialogs. Not drawing the picture until the save is accepted is simpler, and no branch can forget it. The loading view from showLoading already tells the user something is happening while the requests run, so losing the preview costs little.

Another alternative is to restart the whole flow from showRetryUploadDialog when the save fails. That uploads the same file a second time for no reason, because the server already has it and the value to save is in hand. So the save gets its own retry dialog, showRetryCommitDialog. It captures name and value and calls modifyUserInfo with them again. It copies the shape of showRetryUploadDialog: a CommonDialog with an empty onCancel. It reuses R.string.common_retry_upload as its title, because to the user this is still the avatar change and I do not want a new resource just for this.

modifyUserInfo needs its answer handling restructured. The status check now sets an accepted flag inside the existing try. After the try, an accepted answer calls saveLocalUserField and anything else offers the retry. I keep saveLocalUserField out of the try that reads the answer on purpose. If it sat inside, an exception while storing locally would land in the same catch and offer to send a change the server has already accepted. It gets its own try with printStackTrace, so such a problem is still only logged, as before. The retry dialog is guarded with isFinishing in onFailure and in the refused case, the same way uploadAvatar already guards its dialog.

To draw the picture after the save, saveLocalUserField needs the local file. modifyUserInfo is generic over name and value and has no file. uploadEntity already records the local path through setLocalPath, but the only thing this class reads back from it today is getMessage. So I keep a separate field, uploadedAvatarPath, set next to setLocalPath in the success branch of uploadAvatar.

A stale path is the edge case to watch. uploadAvatar sets uploadEntity to null at the start of each attempt, but the new field is not cleared there. So the draw in saveLocalUserField requires three things: the name is "user_avatar", uploadEntity is not null, and its message equals the value being saved. An answer for one upload then cannot draw the file of another upload. A save after an upload that failed midway draws nothing rather than an old file. When all three checks pass, uploadedAvatarPath was set in the same success branch that built that uploadEntity, so they belong together.

The draw stays inside the existing isFinishing block, after showUserInfo, so a closing activity touches no views. The comment there currently claims the preview from onActivityResult stays as the displayed avatar. That will no longer be true, so I rewrite it to say the picture is drawn only after acceptance. The two comments in onActivityResult change in the same way. The gallery branch no longer mentions a preview that outlives a failure. The camera branch says the compressed copy is uploaded and shown once saved, not previewed. Everything else in onActivityResult stays as it is: the request codes, the logging and the compression of cameraPath. The path variables are still used for the log line and the File.

The javadoc of modifyUserInfo says a transport failure offers no retry, so it must be corrected. The new text says that a failure, an unreadable answer or any status other than 1 offers to send the same change again. The comment about a null body being only logged changes to say it counts as a refused change. Callers outside this class cannot tell the difference. ShopUserFrag only starts the activity and reads the persisted user in onResume. The request map, the field name and the value sent to the server are unchanged, so nothing the server relies on moves.

A status other than 1 can be a lasting refusal, for example an expired session, and then retrying will keep failing. The dialog can be cancelled, and the upload path already behaves the same way for its own refusals, so the two steps stay consistent. Nothing retries on its own without the user confirming.

A test should check four things. After a gallery or camera result, the portrait is not reloaded before the save is accepted. A failed or refused modifyUserInfo leaves the portrait alone and shows the retry dialog. Confirming that dialog sends the same "user_avatar" value without a new uploadFile call. A status 1 answer persists the user and loads uploadedAvatarPath into the portrait only when the value matches the latest upload's message.

@@ -128,6 +128,9 @@
                     if (entity.getStatus() == 1) {
                         uploadEntity = new ImageUploadEntity();
                         uploadEntity.setLocalPath(file.getPath());
+                        // Remembered for saveLocalUserField, which draws this file only after the
+                        // server has accepted the new avatar value.
+                        uploadedAvatarPath = file.getPath();
                         uploadEntity.setMessage(entity.getResultMap().getMessage());
                         uploadEntity.setRelative_path(entity.getResultMap().getRelative_path());
                         uploadEntity.setUploadStatus(ImageUploadEntity.SUCCESS);
@@ -150,7 +153,8 @@
     /**
      * Sends one field change together with the current user's id and session id, signed by
      * RequestSigner. The field is stored locally only when the server answers with status 1. A
-     * transport failure just hides the loading view and offers no retry.
+     * transport failure, an unreadable answer or any other status offers to send the same change
+     * again, so an uploaded avatar can still be saved without uploading the picture a second time.
      */
     private void modifyUserInfo(final String name, final Object value) {
         Map<String, Object> map = new HashMap<>();
@@ -162,21 +166,34 @@
             @Override
             public void onFailure(Call<BaseResEntity> call, Throwable t) {
                 dismissLoadingDelayed();
+                if (!isFinishing()) {
+                    showRetryCommitDialog(name, value);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 dismissLoadingDelayed();
+                boolean accepted = false;
                 try {
                     BaseResEntity entity = response.body();
                     // The server's description is shown whatever the status. A null body throws
-                    // here and is only logged.
+                    // here, is logged and is treated like a refused change.
                     MainApp.getInstance().showToastMessage(entity.getDesc());
-                    if (entity.getStatus() == 1) {
-                        saveLocalUserField(name, value);
-                    }
+                    accepted = entity.getStatus() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    // Kept apart from reading the answer, so a problem while storing locally is
+                    // only logged and never sends an accepted change a second time.
+                    try {
+                        saveLocalUserField(name, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!isFinishing()) {
+                    showRetryCommitDialog(name, value);
                 }
             }
         });
@@ -200,6 +217,35 @@
         dialog.show();
     }
 
+
+    /**
+     * Offers to send a refused or lost field change again. The value is reused as it is, so for an
+     * avatar the picture already on the server is saved without uploading it a second time.
+     */
+    private void showRetryCommitDialog(final String name, final Object value) {
+        CommonDialog dialog = new CommonDialog(this);
+        // Uses the upload retry title: to the user this is still the avatar change.
+        dialog.setTitle(R.string.common_retry_upload);
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // Sends the same field and value again; the dialog can appear again after each
+                // failure.
+                modifyUserInfo(name, value);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Local file of the last successful upload. saveLocalUserField shows it as the portrait once
+     * the server accepts the matching user_avatar value.
+     */
+    private String uploadedAvatarPath;
 
     private void saveLocalUserField(String name, Object value) {
         UserEntity entity = UserManager.getInstance().getCurrentUser();
@@ -213,9 +259,16 @@
         // Writes through UserManager, whose current user ShopUserFrag reads again in onResume.
         UserManager.getInstance().persistUser();
         if (!isFinishing()) {
-            // showUserInfo leaves the portrait alone, so the preview loaded in onActivityResult
-            // stays as the displayed avatar.
             showUserInfo(UserManager.getInstance().getCurrentUser());
+            // showUserInfo leaves the portrait alone. The new picture replaces the displayed
+            // avatar only here, after the server accepted it, so a failed, refused or abandoned
+            // change keeps the previous avatar on screen. The value must match the latest
+            // upload, so an answer for one upload never draws the file of another.
+            if ("user_avatar".equals(name) && uploadEntity != null
+                    && uploadEntity.getMessage() != null
+                    && uploadEntity.getMessage().equals(value)) {
+                MainApp.getInstance().loadDefaultImage(uploadedAvatarPath, iv_user_info_portrait);
+            }
         }
     }
 
@@ -299,9 +352,8 @@
                     final String path = ((PhotoInfo) photos.get(0)).getPhotoPath();
                     Log.i("MerchantUserInfoActivit", "onActivityResult: path=" + path);
                     File file = new File(path);
-                    // The local preview is drawn before uploading, so the portrait shows the new
-                    // picture while the request runs and also after it fails.
-                    MainApp.getInstance().loadDefaultImage(path, iv_user_info_portrait);
+                    // No preview is drawn here: the portrait keeps the current avatar until the
+                    // server accepts the change, and saveLocalUserField then shows this file.
                     uploadAvatar(file);
                 }
             }
@@ -309,8 +361,8 @@
             // Result from the camera
             final String path = DrawableUtils.compressImage(cameraPath, true);
             // Request code 201 is the one passed to takePhotoForActivity in onCameraPermission.
-            // The compressed copy of cameraPath, not the original file, is previewed and uploaded.
-            MainApp.getInstance().loadDefaultImage(path, iv_user_info_portrait);
+            // The compressed copy of cameraPath, not the original file, is uploaded and, once
+            // saved, shown as the portrait.
             uploadAvatar(new File(path));
         }
     }
